In the message screen, onViewCreated mixes the image and texts with the setup of three buttons. The primary button's label is set near the top and its click handling at the very bottom. The secondary and third buttons repeat the same steps for becoming visible and clickable, and the comment explaining their shared rule points to the third button by a bare number that helps nobody. Please restructure this so each button's setup can be read in one place and the repeated steps exist once. What the user sees and what each click does must stay the same.

Today onViewCreated does everything in one run. It sets the image, then the title, then the label of btnAction, then the message text, and after that it deals with the two optional buttons. The click listener of btnAction comes last of all. Someone who wants to know how the primary button is set up has to read past both optional buttons to find the second half of it.

The optional buttons are the actual duplication. Each block asks the model whether the action exists, makes the button visible, sets its label and attaches a listener that calls the presenter. Only the button, the model getters and the presenter method differ. The rule that an absent action leaves the button alone is explained once, above the secondary block, and the comment refers to the third button "at 463", a number that leads nowhere. A named method is a reference that survives later changes.

I want onViewCreated to read as a short list: content first, then the primary, secondary and third action. Each step gets a private method. The content method keeps the image, title and message; the primary method holds the label and the listener of btnAction side by side. The steps shared by the optional buttons, becoming visible and receiving a listener, move into one small helper that takes the button and the listener.

The tempting next step is a helper that also takes the label, so that each optional button becomes a single call. I am not doing that. setText on a Button is overloaded for a string resource id and for a CharSequence, and the lines here do not settle which of the two the model getters return. A parameter would force me to pick a type. Leaving setText at the call site lets the compiler choose the overload exactly as it does now, at the cost of one similar line per button.

I also considered sending the primary button through the same helper, since it needs a listener too. That would add a call that makes btnAction visible, which the present code never does. If the layout or something else controls its visibility, the screen would behave differently. The primary button therefore sets its own listener and its visibility is not touched.

The listeners stay lambdas of the form v -> presenter.onSecondaryActionClicked(). A method reference on presenter would be shorter, but it evaluates the presenter field when the listener is created, whereas the lambda reads it when the click happens. The field is probably filled from outside the fragment, and I do not want this clean-up to depend on that having happened before the views are bound.

Take a model that has a secondary action but no third one. Under the present lines btnActionSecondary becomes VISIBLE, gets its label and calls onSecondaryActionClicked when tapped, while btnActionThird is skipped. Under the new lines the secondary method finds hasSecondaryAction true, sets the label and hands the button to the helper, which makes it VISIBLE and attaches the same listener. The third method finds hasThirdAction false and does nothing, so btnActionThird keeps the visibility from the layout.

Take a model with neither optional action. Both conditions are false before and after, so neither getter for an optional label is called and neither button receives a listener. Keeping the label lookup inside the condition matters here, because the model may have nothing sensible to return for an action it does not report. btnAction still gets its text and calls onActionClicked.

The order of a few calls does shift. The primary label is now set after the message text, its listener is attached before the optional buttons are handled, and an optional button gets its label just before it becomes visible. All of this still happens within the same onViewCreated call on separate views or separate properties, so the user cannot see a difference. The one way to notice would be a failing text lookup, where another failure might surface first; a model that binds cleanly today is not affected.

The outside surface stays put. FraudActivity creates the screen through newInstance and also casts a found fragment back to MessageView, and MessageView_ViewBinding works on a MessageView target, so I keep the view fields and their names as they are and make every new method private. What remains to be checked is that the base fragment has no method with the same name and parameters as one of mine, which the compiler would probably flag. The class comment and the note on the model field also need rewording, since the reading of the model now happens in the methods that onViewCreated calls.

A test should pin the four combinations of secondary and third action: each reported action gives a visible button with the right label that reaches its own presenter method, and each missing one leaves the layout's visibility alone. Crossing the two listeners is the easiest mistake to make in this kind of change, so the click assertions should check that only the matching presenter method is called. The primary button should be checked for its label and its click in every combination.

@@ -1,8 +1,9 @@
 /*
  * Generic message screen. newInstance stores a MessageModel in the fragment arguments, onCreate
- * reads it back, and onViewCreated fills in the image, title, message and primary action text from
- * it. The secondary and third buttons are shown and wired only when the model reports those
- * actions, while the primary button is always wired. Each click is passed on to the presenter.
+ * reads it back, and onViewCreated binds the views from it: the image, title and message first,
+ * then each action button through a method of its own. The secondary and third buttons are shown
+ * and wired only when the model reports those actions, while the primary button is always wired.
+ * Each click is passed on to the presenter.
  */
 package com.obdavex.presenters.message.view;
 
@@ -44,7 +45,8 @@
     MessagePresenter presenter;
 
     /**
-     * Set in onCreate, which the fragment lifecycle runs before onViewCreated reads it.
+     * Set in onCreate, which the fragment lifecycle runs before onViewCreated calls the bind
+     * methods that read it.
      */
     private MessageModel model;
 
@@ -74,25 +76,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindContent();
+        bindPrimaryAction();
+        bindSecondaryAction();
+        bindThirdAction();
+    }
+
+    /**
+     * Fills in everything except the buttons.
+     */
+    private void bindContent() {
         ivImage.setImageResource(model.getImageRes());
         tvTitle.setText(model.getTitle());
+        tvMessage.setText(model.getMessage());
+    }
+
+    /**
+     * The primary button is always wired, and its visibility is left to the layout.
+     */
+    private void bindPrimaryAction() {
         btnAction.setText(model.getActionText());
-        tvMessage.setText(model.getMessage());
-
-        // Without a secondary action, the button keeps the visibility set by the layout and gets
-        // no listener; the third button at 463 follows the same rule.
-        if (model.hasSecondaryAction()) {
-            btnActionSecondary.setVisibility(View.VISIBLE);
-            btnActionSecondary.setText(model.getSecondaryActionText());
-            btnActionSecondary.setOnClickListener(v -> presenter.onSecondaryActionClicked());
-        }
-
-        if (model.hasThirdAction()) {
-            btnActionThird.setVisibility(View.VISIBLE);
-            btnActionThird.setText(model.getThirdActionText());
-            btnActionThird.setOnClickListener(v -> presenter.onThirdActionClicked());
-        }
-
         btnAction.setOnClickListener(v -> presenter.onActionClicked());
     }
+
+    /**
+     * Without a secondary action, the button keeps the visibility set by the layout and gets no
+     * listener; bindThirdAction follows the same rule.
+     */
+    private void bindSecondaryAction() {
+        if (model.hasSecondaryAction()) {
+            btnActionSecondary.setText(model.getSecondaryActionText());
+            showAction(btnActionSecondary, v -> presenter.onSecondaryActionClicked());
+        }
+    }
+
+    private void bindThirdAction() {
+        if (model.hasThirdAction()) {
+            btnActionThird.setText(model.getThirdActionText());
+            showAction(btnActionThird, v -> presenter.onThirdActionClicked());
+        }
+    }
+
+    /**
+     * Makes an optional button visible and wires its clicks. The label is set by the caller.
+     */
+    private void showAction(Button button, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
 }
